Every order operation here works on a single order id. Someone who wants to mark a whole selection as paid, reject several orders for the same reason or move their delivery time has to get a hand-written loop from each caller, which must also keep track of which order failed. We want to apply one change to several orders in a single call, with a separate result for each order. This should cover acceptance and rejection, delivery time, and every action that needs only the order id. Existing single-order calls and existing implementations must keep working unchanged.

The operations I am looking at all have the same shape: one `orderId: Int` in, one `RepoResponse` out. `updateOrderAcceptance`, `acceptOrder`, `archiveOrder`, `changeOrderDeliveryTime` and the `setOrder...` functions never take more than one id. A caller with a selection of orders therefore has to loop, decide what to do about a repeated id, and remember which response belongs to which order. The repository that calls this API passes a single id to functions such as `setOrderPaid` and `archiveOrder`, so that loop would have to be written again for each action.

The first question is whether this should be a new server request or a composition of the existing ones. Nothing in these declarations suggests a bulk endpoint, and inventing one would assume a protocol I have no basis for. The single-order functions already do the work, so the bulk functions can be built on top of them. That also lets me give them bodies in the interface. `OrdersDataSource` extends `OrdersApi`, and an abstract addition would force whatever implements it to change. With bodies, an implementation inherits the new functions and only overrides them if it has something better to do.

Next is the return type. A single `RepoResponse` for the whole selection would have to merge successes and failures, and I would need to construct or unwrap that type, which nothing here does. A `Map<Int, RepoResponse<...>>` keeps each response exactly as the single-order function returned it, keyed by order id. If order 42 comes back with a failed response, the caller still sees the responses for the others and can retry just that one. The header comment says that every result is wrapped in `RepoResponse`, so it needs a sentence explaining that calls for several orders return a map of such results.

For the actions that need only an id, I could write one bulk function per action, but that would be ten nearly identical functions. An enum, `OrderAction`, with a single `applyOrderAction` is smaller, and a screen can hold the chosen action as a value. The `when` over the enum is used as an expression, so the compiler rejects a new entry until it is mapped to a call. All ten branches return `RepoResponse<GenericResponse<Any>>`, so the map's value type stays precise.

Acceptance and delivery time do not fit that enum, because each carries extra arguments. Putting a rejection reason or a time on `OrderAction` would leave parameters that most entries ignore. They get their own functions instead, `updateOrdersAcceptance` and `changeOrdersDeliveryTime`, each next to its single-order counterpart and taking the same extra arguments. Those arguments are passed through untouched, including a null `rejectionReason` or `deliveryTime`. `OrderAction.ACCEPT` maps to `acceptOrder` and not to `updateOrderAcceptance`, since the interface already keeps those two operations separate.

Take ids 41, 42 and 41 again, all to be marked as paid. With the present functions, a plain loop calls `setOrderPaid` three times and hits order 41 twice. With `applyOrderAction(listOf(41, 42, 41), OrderAction.PAID)`, `distinct` reduces the list to 41 and 42, `setOrderPaid` runs once for each, and the map has two entries in that order. Likewise, `updateOrdersAcceptance(listOf(7, 8), false, "Out of stock")` sends the same reason for both orders and returns two responses. An empty collection sends nothing and gives an empty map.

The requests run one after another. `associateWith` is inline, so suspending calls are allowed inside its lambda and no coroutine builder is needed. Running them in parallel would be faster for a long selection, but it would send a burst of writes to the server, and I would rather not introduce that by default.

One limit deserves to be explicit. A failure that arrives as a `RepoResponse` does not stop the remaining orders, but a thrown exception does, and so does cancellation. In that case no map is returned, although the orders handled before that point may already have changed on the server. Failures are probably returned as responses, since that appears to be the purpose of `RepoResponse`, so I let exceptions propagate as they would from a single call.

A test can use a fake implementation that records its calls. It should pin down that each `OrderAction` entry reaches its own function, that a repeated id is sent once, that the map keeps the order of the ids, and that a failed response for one id leaves the later ids processed. For the two functions with extra arguments, it should check that every order receives the same values, null included.

@@ -2,7 +2,8 @@
  * Declares the suspend network operations on orders and the store: status reads and toggles,
  * per-order state changes by id, paged and filtered order listings, and downloads of documents as
  * a Bitmap or raw bytes. Every result is wrapped in RepoResponse, and most also carry the server's
- * GenericResponse envelope around the payload.
+ * GenericResponse envelope around the payload. Changes to several orders at once send one request
+ * per order and return a map from each order id to that order's own wrapped result.
  */
 package app.glide
 
@@ -17,6 +18,23 @@
 import com.elnevik.portia.ui.settings.models.OrdersPreparingPeriodRequest
 import okhttp3.ResponseBody
 
+/**
+ * The per-order actions that need nothing but the order id, for use with
+ * OrdersApi.applyOrderAction.
+ */
+enum class OrderAction {
+    ACCEPT,
+    ARCHIVE,
+    REQUEST_DRIVER,
+    RESET_HANDLER,
+    DELIVERED,
+    PAID,
+    PENDING_PAYMENT,
+    READY_TO_SHIP,
+    SHIPPED,
+    SHIPPED_THEN_DELIVERED
+}
+
 interface OrdersApi {
     suspend fun getStoreStatus(): RepoResponse<GenericResponse<StoreStatus>>
     /**
@@ -24,9 +42,25 @@
      * pass null for it.
      */
     suspend fun updateOrderAcceptance(orderId: Int, isAccepted: Boolean, rejectionReason: String?): RepoResponse<Any>
+    /**
+     * Sends the same outcome and rejectionReason for each distinct order id, one after another,
+     * and maps every id to its own result.
+     */
+    suspend fun updateOrdersAcceptance(orderIds: Collection<Int>, isAccepted: Boolean, rejectionReason: String?): Map<Int, RepoResponse<Any>> =
+        orderIds.distinct().associateWith { orderId ->
+            updateOrderAcceptance(orderId, isAccepted, rejectionReason)
+        }
     suspend fun acceptOrder(orderId: Int): RepoResponse<GenericResponse<Any>>
     suspend fun archiveOrder(orderId: Int): RepoResponse<GenericResponse<Any>>
     suspend fun changeOrderDeliveryTime(orderId: Int, deliveryTime: String?): RepoResponse<GenericResponse<Any>>
+    /**
+     * Sends the same deliveryTime for each distinct order id, one after another, and maps every id
+     * to its own result.
+     */
+    suspend fun changeOrdersDeliveryTime(orderIds: Collection<Int>, deliveryTime: String?): Map<Int, RepoResponse<GenericResponse<Any>>> =
+        orderIds.distinct().associateWith { orderId ->
+            changeOrderDeliveryTime(orderId, deliveryTime)
+        }
     /**
      * Returns the raw OkHttp ResponseBody rather than a decoded envelope, so the caller reads the
      * body itself.
@@ -78,4 +112,24 @@
     suspend fun setOrderReadyToShip(orderId: Int): RepoResponse<GenericResponse<Any>>
     suspend fun setOrderShipped(orderId: Int): RepoResponse<GenericResponse<Any>>
     suspend fun setOrderShippedThenDelivered(orderId: Int): RepoResponse<GenericResponse<Any>>
+    /**
+     * Applies one action to each distinct order id, one after another, and maps every id to its
+     * own result. A failed RepoResponse for one order does not stop the rest; a thrown exception
+     * does.
+     */
+    suspend fun applyOrderAction(orderIds: Collection<Int>, action: OrderAction): Map<Int, RepoResponse<GenericResponse<Any>>> =
+        orderIds.distinct().associateWith { orderId ->
+            when (action) {
+                OrderAction.ACCEPT -> acceptOrder(orderId)
+                OrderAction.ARCHIVE -> archiveOrder(orderId)
+                OrderAction.REQUEST_DRIVER -> requestDriver(orderId)
+                OrderAction.RESET_HANDLER -> resetHandler(orderId)
+                OrderAction.DELIVERED -> setOrderDelivered(orderId)
+                OrderAction.PAID -> setOrderPaid(orderId)
+                OrderAction.PENDING_PAYMENT -> setOrderPendingPayment(orderId)
+                OrderAction.READY_TO_SHIP -> setOrderReadyToShip(orderId)
+                OrderAction.SHIPPED -> setOrderShipped(orderId)
+                OrderAction.SHIPPED_THEN_DELIVERED -> setOrderShippedThenDelivered(orderId)
+            }
+        }
 }
